Shapeshift gives no feedback when an attempt fails. Pressing at a valid target without 2000 magicules does nothing at all. A menu pick of a player who has since logged off, or of oneself, is also dropped without a word. The menu's revert entry plays a smoke puff and sound even when the player is not disguised, and never confirms a real revert, unlike the key.

The key and the menu should behave the same. A failed attempt should always tell the player why, and a revert should only puff and confirm when there was a disguise to drop. Costs and mastery stay as they are.

Today onPressed and choose each carry their own copy of the "become" sequence. Each checks `EnergyHelper.isOutOfEnergy(player, 0.0D, COST)`, calls `Shapeshift.asPlayer` or `asEntity`, plays `puff`, shows the `fate_tensura_addon.shapeshift.became` message and grants mastery. The two copies have already drifted apart. The key path reverts with a gray `revert` message and answers a missed target with `no_target`. The menu path's revert branch unconditionally calls `Shapeshift.clear(player)` and `puff(level, player)`, with no message at all.

The silent failures come straight from the code. In onPressed the comment even says it: on failure the energy check returns silently and the flag stays set until release. In choose, `other == null || other == player` returns with no message, and so does the energy check. From the player's side a press at a villager with too little magicule looks exactly like a press that did not register. A menu click on someone who left a moment ago looks like a broken menu.

The menu revert has a different flaw. Its branch does not ask `Shapeshift.disguised(player)` first, so an undisguised player who picks the revert entry gets the smoke and the mirror sound as if something happened. The key path already checks that and says `no_target` instead. The gap only exists because the logic is duplicated.

So I want one path for taking on an appearance and one for dropping it, both used by the key and the menu. A new static `become(instance, level, player, target, name)` holds the energy check, the asPlayer/asEntity dispatch, the puff, the `became` message and the mastery grant. Its `name` parameter is an `Object` so each caller keeps the exact argument it passes today. onPressed keeps `target.getDisplayName()` and choose keeps `other.getGameProfile().getName()`. The message text therefore does not change for either caller. A new static `revert(level, player, notDisguised)` checks `Shapeshift.disguised` first. If the player is disguised it clears, puffs and shows the existing gray `revert` message. If not, it shows the component the caller supplies, in gray.

I considered keeping two separate bodies and just adding messages to each. That would fix the symptom and leave the drift, and the next change to one path would miss the other again. Passing a component into `revert` keeps the key's wording exactly as it is: it still says `no_target`, which fits a press at empty air. The menu says it has nothing to revert, which fits an explicit revert entry. Both get the same styling and the same guard.

For the new messages I use `Component.translatableWithFallback`, under new keys in the mod's own namespace. If the language file does not carry the new keys yet, the player sees readable English instead of a raw key. The existing keys (`revert`, `no_target`, `became`) stay plain `translatable` calls, since they are presumably already translated. The energy message carries `(int) COST` as its argument, so the fallback reads "Not enough magicules to shapeshift (2000 needed)" and follows COST if it ever changes. It is styled red because it reports a refusal. The other notices stay gray like the existing revert text.

Because every message now goes through `displayClientMessage(component.withStyle(formatting), true)`, I add a tiny private `tell` helper for that one call. It keeps the new helpers short and makes sure all feedback lands on the action bar, as the existing messages do. I leave `puff` alone. Its sound still goes to everyone nearby, but only on success or on a real revert.

In choose, the zero-UUID test stays as it is and now calls `revert` with a "not disguised" notice. The lookup of the online player stays. The combined null-or-self check splits in two, so the player learns which case applied. A pick that no longer resolves gets a "no longer online" notice. A pick of one's own UUID says an own appearance cannot be taken on. Everything after that is one call to `become`. The early return for a player without the skill, or not in a ServerLevel, is untouched, since that is not a user-facing failure.

Some behaviour does not change, by construction. Mastery is still granted only inside the success branch of `become`, so reverts, menu opening and failed attempts give none. The press guard in onPressed is set before the target is resolved and cleared only in onRelease, and the failing `become` does not touch it. Holding the key after a refused attempt still does not retry every tick; the player sees the message once. Sneaking still opens the menu for free. `COST`, `RANGE` and the energy gate itself are unchanged, so the test setup that gives exactly `COST` magicule still succeeds.

Here is a worked case. Take a player with 1500 magicules who presses at a villager. Today `lookedAt` returns the villager, `becomable` accepts it, `isOutOfEnergy` reports true and onPressed returns. Nothing is shown and nothing happens. With the change the same check fails inside `become`. The action bar then shows the red energy notice with 2000 as the argument, and no disguise, puff or mastery follows. With 2000 or more magicules both versions disguise the player, puff, show `became` with the villager's display name and add a mastery point.

A second case: an undisguised player sends the all-zero UUID from the menu. Today `Shapeshift.clear` runs on an undisguised player, 30 smoke particles spawn and the mirror sound plays, with no text. With the change `revert` sees `disguised` is false and shows the gray "not disguised" notice. No particles, no sound, and `clear` is not called. A disguised player sending the same UUID now also gets the gray `revert` confirmation the key already gives. That is a visible but intended difference for menu users.

Several comments become false and have to be mended. The file header says choose repeats the energy check, message and mastery. The class javadoc should say that both entry points share one path. onPressed's comment says energy failure returns silently. choose's comment says an offline or own UUID is ignored with no message. `getMagiculeCost` says the only energy gate is the COST check in onPressed and choose, and it now lives in `become`, which both reach.

A test should pin down each failure branch through choose, since it is static and easy to drive. Give the player less than COST and pick another online player: assert they are not disguised and mastery did not rise. Pick an offline UUID and the player's own UUID: assert no disguise. Send the zero UUID while undisguised: assert `Shapeshift.disguised` stays false. Then send it while disguised and assert the disguise is dropped. The success case with exactly COST magicule should still disguise and add one mastery point, matching the present screen test setup.

@@ -3,8 +3,9 @@
  * onPressed runs on the server: it casts a view ray up to RANGE blocks through lookedAt, filters
  * the hit with becomable, checks COST energy, then hands the change to Shapeshift and plays a
  * smoke puff. A flag in the skill instance's tag is set in onPressed and cleared in onRelease, so
- * holding the key acts once. choose handles a pick from the disguise menu, repeating the energy
- * check, message and mastery for a named online player.
+ * holding the key acts once. choose handles a pick from the disguise menu. Both entry points go
+ * through become and revert, so they share the energy check, messages, puff and mastery, and every
+ * failed attempt tells the player why.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.serenity;
 
@@ -51,7 +52,8 @@
 /**
  * Intrinsic Shapeshift. Pressing while looking at a player or a human-like entity takes on its
  * appearance; pressing while looking at nothing reverts an active disguise. Sneaking while pressing
- * opens the disguise menu.
+ * opens the disguise menu. The key and the menu share one path for taking on and dropping an
+ * appearance, so both give the same feedback, including when an attempt fails.
  */
 public class ShapeshiftSkill extends Skill {
     /**
@@ -122,33 +124,13 @@
         // looking at a rejected mob also reverts.
         LivingEntity target = lookedAt(player);
         if (target == null) {
-            // Nothing in sight: revert an active disguise.
-            if (Shapeshift.disguised(player)) {
-                Shapeshift.clear(player);
-                puff(level, player);
-                player.displayClientMessage(Component.translatable("fate_tensura_addon.shapeshift.revert")
-                        .withStyle(ChatFormatting.GRAY), true);
-            } else {
-                player.displayClientMessage(Component.translatable("fate_tensura_addon.shapeshift.no_target")
-                        .withStyle(ChatFormatting.GRAY), true);
-            }
-            return;
-        }
-        // The energy check is reached only with a valid target, so reverting never reaches it; on
-        // failure it returns silently and the flag stays set until release.
-        if (EnergyHelper.isOutOfEnergy(player, 0.0D, COST)) return;
-
-        // Players go through asPlayer, every other accepted entity through asEntity.
-        if (target instanceof Player other) Shapeshift.asPlayer(player, other);
-        else Shapeshift.asEntity(player, target);
-
-        puff(level, player);
-        player.displayClientMessage(Component.translatable("fate_tensura_addon.shapeshift.became",
-                target.getDisplayName()).withStyle(ChatFormatting.DARK_PURPLE), true);
-        // Mastery is granted only for a successful disguise, not for reverts, menu opening or
-        // failed attempts.
-        instance.addMasteryPoint(player);
-        instance.markDirty();
+            // Nothing in sight: revert an active disguise, or say there is nothing to become.
+            revert(level, player, Component.translatable("fate_tensura_addon.shapeshift.no_target"));
+            return;
+        }
+        // The energy check inside become is reached only with a valid target, so reverting never
+        // reaches it; a failed check is reported and the flag stays set until release.
+        become(instance, level, player, target, target.getDisplayName());
     }
 
     @Override
@@ -158,7 +140,8 @@
 
     /**
      * Applies a pick from the disguise menu: the all-zero UUID reverts, otherwise the player takes on
-     * the appearance of the online player with that UUID.
+     * the appearance of the online player with that UUID. Picks that cannot be applied are reported
+     * on the action bar instead of being dropped.
      */
     public static void choose(ServerPlayer player, UUID uuid) {
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(player)
@@ -166,19 +149,25 @@
         // A player who does not own the skill gets no effect from a menu pick.
         if (instance == null || !(player.level() instanceof ServerLevel level)) return;
         if (uuid.getMostSignificantBits() == 0L && uuid.getLeastSignificantBits() == 0L) {
-            Shapeshift.clear(player); puff(level, player); return;
-        }
-        // Only online players can be picked; an unknown or offline UUID, or the player's own, is
-        // ignored with no message.
+            // Same revert as the key: puff and confirm only when there is a disguise to drop.
+            revert(level, player, Component.translatableWithFallback(
+                    "fate_tensura_addon.shapeshift.not_disguised", "You are not disguised"));
+            return;
+        }
+        // Only online players other than the user can be picked. The menu list can be stale by the
+        // time a pick arrives, so an unknown or offline UUID, or the player's own, is reported.
         ServerPlayer other = player.server.getPlayerList().getPlayer(uuid);
-        if (other == null || other == player) return;
-        if (EnergyHelper.isOutOfEnergy(player, 0.0D, COST)) return;
-        Shapeshift.asPlayer(player, other);
-        puff(level, player);
-        player.displayClientMessage(Component.translatable("fate_tensura_addon.shapeshift.became",
-                other.getGameProfile().getName()).withStyle(ChatFormatting.DARK_PURPLE), true);
-        instance.addMasteryPoint(player);
-        instance.markDirty();
+        if (other == null) {
+            tell(player, Component.translatableWithFallback("fate_tensura_addon.shapeshift.gone",
+                    "That player is no longer online"), ChatFormatting.GRAY);
+            return;
+        }
+        if (other == player) {
+            tell(player, Component.translatableWithFallback("fate_tensura_addon.shapeshift.self",
+                    "You cannot take on your own appearance"), ChatFormatting.GRAY);
+            return;
+        }
+        become(instance, level, player, other, other.getGameProfile().getName());
     }
 
     /**
@@ -227,7 +216,53 @@
     }
 
     /**
-     * Zero here; the only energy gate is the explicit COST check in onPressed and choose.
+     * Takes on the appearance of target after the COST check; name is the argument of the became
+     * message. On success it puffs, shows the message and grants mastery. On failure it tells the
+     * player how many magicules are needed and changes nothing. Returns whether it succeeded.
+     */
+    private static boolean become(ManasSkillInstance instance, ServerLevel level, ServerPlayer player,
+                                  LivingEntity target, Object name) {
+        if (EnergyHelper.isOutOfEnergy(player, 0.0D, COST)) {
+            tell(player, Component.translatableWithFallback("fate_tensura_addon.shapeshift.no_energy",
+                    "Not enough magicules to shapeshift (%s needed)", (int) COST), ChatFormatting.RED);
+            return false;
+        }
+        // Players go through asPlayer, every other accepted entity through asEntity.
+        if (target instanceof Player other) Shapeshift.asPlayer(player, other);
+        else Shapeshift.asEntity(player, target);
+
+        puff(level, player);
+        tell(player, Component.translatable("fate_tensura_addon.shapeshift.became", name),
+                ChatFormatting.DARK_PURPLE);
+        // Mastery is granted only for a successful disguise, not for reverts, menu opening or
+        // failed attempts.
+        instance.addMasteryPoint(player);
+        instance.markDirty();
+        return true;
+    }
+
+    /**
+     * Drops an active disguise with a puff and the revert message. When the player is not
+     * disguised nothing is cleared and no puff plays; notDisguised is shown instead.
+     */
+    private static void revert(ServerLevel level, ServerPlayer player, MutableComponent notDisguised) {
+        if (!Shapeshift.disguised(player)) {
+            tell(player, notDisguised, ChatFormatting.GRAY);
+            return;
+        }
+        Shapeshift.clear(player);
+        puff(level, player);
+        tell(player, Component.translatable("fate_tensura_addon.shapeshift.revert"), ChatFormatting.GRAY);
+    }
+
+    /** Shows message on the player's action bar in the given colour. */
+    private static void tell(ServerPlayer player, MutableComponent message, ChatFormatting formatting) {
+        player.displayClientMessage(message.withStyle(formatting), true);
+    }
+
+    /**
+     * Zero here; the only energy gate is the explicit COST check in become, which both onPressed
+     * and choose go through.
      */
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
